The check of the principles video covers one path only: a plain URL, a prepared video, then close. Nothing says that playback holds off until the video is ready, that a URL with a query and escaped characters arrives whole, or that a member can leave while the video is still loading. The player is also shut down only on the last line, so any failed check leaves it running into the cleanup. Cover those cases, and end the player after every test, whether it passes or fails, so that one failure does not disturb others.

The one test here carries a member from the stored principles to the player and then checks three things in a row: the URL, the START state after the prepared listener is called, and isFinishing after close. Each of those checks is sound, but together they describe a single happy path. The header promises that the video reaches the player and plays there, and a player that starts too early, trims the URL or only lets go of a prepared video would get past all of them.

The first gap is in the playing state. The test calls onPrepared by hand and then expects START, yet it never looks at the state before that call. If the player already started the view while being created, the state would be START before and after, and the assertion would pass without the listener doing anything. The comment above the call says that the listener is what moves playback to START, so I want that claim checked. An assertNotEquals against ShadowVideoView.START just before the call does it, and it avoids tying the test to whichever idle value the shadow reports.

The second gap is the URL itself. Today the only value that goes through is a short address ending in principles.mp4, with no query and nothing escaped. A player that cut the address at the question mark or decoded it on the way would still pass. For the present input, videoURIString has to equal that same plain address, and it still has to afterwards. The new case stores the same address followed by ?alt=media&name=week%201 and expects exactly that string back. If the query were dropped, the comparison would see the address ending at principles.mp4 and fail; if the escape were decoded, it would see a space where %201 should begin with %20, and fail too.

The third gap is close. At present close is clicked only after onPrepared has run, so a player whose button worked only once the video was ready would look fine. A member on a slow connection is the one who most needs that button. The new case opens the player, never calls the listener, confirms that the state is not START and that isFinishing is false, then clicks close and expects isFinishing to be true. The two checks before the click matter, because without them a player that finished by itself would pass for the wrong reason.

All three cases need the same walk through the app, so I turn the opening part of the present test into a private helper, openPlayer, which takes the URL to store and returns the player. The alternative is to append more assertions to the existing test, but it can only store one URL and can only close once, so it would have to walk through the app again in the middle. Copying the walk into each test would leave several versions of the waits to maintain. The helper keeps the title fixed, since the wait for the dialog looks for that text and none of the new cases is about the title.

The shutdown has to move at the same time. Now controller.pause().stop().destroy() is the last statement of the test, so when, say, the URL assertion throws, it is skipped and removePrinciples goes on to closeApps with the player still resumed. With three tests that would be three places to forget. I keep the controller in a nullable property that openPlayer fills, and removePrinciples ends it first. JUnit runs an After method whether the test passes or fails, so the player is ended in both cases. The order of a passing run stays as it is: player first, then closeApps, then the deletion of the document.

There are two edge cases in that teardown. If a test fails before a player exists, for instance because the principles never appear, the property is still null and the safe call does nothing, so closeApps and the deletion still happen. If setup itself throws, the property is also left null, which is right because an activity that never reached resume should not be paused. I do not reset the property, since each test gets its own instance of the class, as the comment on the principles reference already says.

Some things rest on code outside this class. The dialog belongs to the first visit to the recipes tab, so each test needs a member who counts as new there; signInUserWhoFinishedOnboarding and closeApps probably see to that, but it has to be checked now that several tests rely on it. The check before preparation also assumes that the player calls start from its prepared listener alone, which the present comment strongly suggests. If it turns out to start earlier, the new assertion will show it, and that is a question for the player rather than a reason to weaken the test.

What the tests should pin down is therefore small and clear: not playing before the video is prepared and START after it, the stored URL equal character for character to the one in the view, and close finishing the player in either state. The original checks all remain with their values. I also extend the header so that it mentions closing during loading, and the remark about who ends the controller moves to the teardown, where it is now true.

@@ -2,7 +2,8 @@
  * Checks that the principles video reaches the player and plays there. The test signs in a member
  * who has finished onboarding and opens the recipes tab so the principles dialog shows. It taps
  * the dialog's thumbnail, then builds the player activity from the intent that tap recorded and
- * checks the URL, the playing state and that close finishes the player. The Firestore document
+ * checks the URL, the playing state and that close finishes the player, also while the video is
+ * still loading. The Firestore document
  * meta/principles_video is the state shared between the test and the app: the test writes it, and
  * removePrinciples deletes it after each test.
  */
@@ -14,12 +15,15 @@
 import dk.solribex.cookbook.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowVideoView
@@ -35,20 +39,32 @@
      */
     private val principles = FirebaseFirestore.getInstance().collection("meta").document("principles_video")
 
+    private val videoUrl = "https://example.com/principles.mp4"
+
+    /**
+     * The player that openPlayer built, kept so that removePrinciples can end it even when a check
+     * fails halfway; null while no player has been built.
+     */
+    private var playerController: ActivityController<VideoPlayerActivity>? = null
+
     @After
     fun removePrinciples() {
+        // The player is ended here because no teardown outside this class knows about it.
+        playerController?.pause()?.stop()?.destroy()
         // The apps are closed before the document is deleted, so the next test starts with no
         // principles.
         closeApps()
         principles.delete()
     }
 
-    // The principles video opens in the player with its URL and plays once prepared; close leaves it
-    @Test
-    fun thePrinciplesVideoPlaysInThePlayer() {
+    /**
+     * Stores principles whose video is at [url], opens them on the recipes tab and taps their
+     * thumbnail. Returns the resumed player, whose video is not prepared yet.
+     */
+    private fun openPlayer(url: String): VideoPlayerActivity {
         // The title is the text that the wait below looks for, and the URL is what the player must
         // be handed.
-        principles.set(mapOf("title" to "Sådan spiser du", "video_url" to "https://example.com/principles.mp4"))
+        principles.set(mapOf("title" to "Sådan spiser du", "video_url" to url))
         signInUserWhoFinishedOnboarding()
         val activity = startApp()
         // The recipes tab is clicked only once the start tab's texts are on screen; the block
@@ -65,18 +81,46 @@
         // The player is built from the very intent the app sent, and setup runs it through create,
         // start and resume.
         val controller = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup()
-        val player = controller.get()
+        playerController = controller
+        return controller.get()
+    }
+
+    // The principles video opens in the player with its URL and plays once prepared; close leaves it
+    @Test
+    fun thePrinciplesVideoPlaysInThePlayer() {
+        val player = openPlayer(videoUrl)
 
         val video = player.findViewById<VideoView>(R.id.videoView)
-        assertEquals("https://example.com/principles.mp4", shadowOf(video).videoURIString)
+        assertEquals(videoUrl, shadowOf(video).videoURIString)
+        assertNotEquals(ShadowVideoView.START, shadowOf(video).currentVideoState)
         // Robolectric's VideoView never prepares on its own, so the prepared listener is called by
         // hand with a null MediaPlayer to move playback to START.
         shadowOf(video).onPreparedListener.onPrepared(null)
         assertEquals(ShadowVideoView.START, shadowOf(video).currentVideoState)
         player.findViewById<View>(R.id.close).performClick()
         assertTrue(player.isFinishing)
-        // The player's controller is ended here because no teardown outside this test knows about
-        // it.
-        controller.pause().stop().destroy()
+    }
+
+    // The URL reaches the player whole, with its query and its escaped characters
+    @Test
+    fun theVideoUrlReachesThePlayerUnchanged() {
+        val urlWithQuery = "$videoUrl?alt=media&name=week%201"
+        val player = openPlayer(urlWithQuery)
+
+        val video = player.findViewById<VideoView>(R.id.videoView)
+        assertEquals(urlWithQuery, shadowOf(video).videoURIString)
+    }
+
+    // Close leaves the player while the video is still loading, so a slow video holds nobody back
+    @Test
+    fun closeLeavesThePlayerBeforeTheVideoIsPrepared() {
+        val player = openPlayer(videoUrl)
+
+        // The prepared listener is never called here, so the video stays in its loading state.
+        val video = player.findViewById<VideoView>(R.id.videoView)
+        assertNotEquals(ShadowVideoView.START, shadowOf(video).currentVideoState)
+        assertFalse(player.isFinishing)
+        player.findViewById<View>(R.id.close).performClick()
+        assertTrue(player.isFinishing)
     }
 }
